The eyes debug overlay redraws each Friend's inspected blocks in their verdict colours, but every box has the same strength. When a block flips from seen to blocked as a Friend turns or walks, the colour just switches, and among many boxes that is easy to miss. Make a block whose verdict has just changed stand out in its new colour, then settle back to today's look in under a second. Blocks with a steady verdict should look as they do now. Nothing should light up merely because the overlay was switched on, or a Friend or block is newly inspected.

Every box goes to class_863.method_23102 with a fixed alpha of 0.35f, and the only thing that varies is the colour from colorOf. The sightings come from CACHE, which is emptied once RECOUNT_EVERY_MS has passed, and after that Eyes.inspect produces a new list. The old list is gone by then, so nothing knows that a block was SEEN a moment ago and is BLOCKED now. The moment of change is what someone debugging perception most wants to catch, and the overlay throws it away.

So I need a memory that outlives the cache: for each Friend and block, the last verdict and the time it last changed. I keep it in MARKS, beside CACHE, and fill it in a small inspect method that wraps Eyes.inspect. The cache already limits inspection to one run per Friend between clears, so the comparison happens at that same pace and not on every frame. Each run builds a fresh map from the current sightings, which means a block that is no longer inspected drops out by itself.

A simpler route would be to keep the previous contents of CACHE and compare the two lists while drawing. That only says whether a verdict differs from the preceding inspection, so the highlight would last a single window of about 100 ms, which is too short to notice. Storing the time of change lets the highlight fade over CHANGE_FADE_MS, 800 ms, whatever the recount interval is. I leave the colour alone, because it carries the verdict and a separate flash colour would have to be learned and could be mistaken for a sixth verdict. Raising the alpha says "look here" and still shows what the block became.

Take a block that is SEEN in one inspection and BLOCKED in the next. Today its box goes from green at 0.35 to orange at 0.35. With the change, the orange box starts at 0.9, is at 0.625 after 400 ms, and is back at exactly 0.35 from 800 ms on. A block that stays SEEN keeps its old changedAt. If it has never changed, that value is 0, the age is enormous, and boxAlpha returns 0.35 just as the literal does now. A verdict that flips on every inspection keeps being renewed and stays bright, which is a fair picture of flicker.

First appearances must stay quiet. A position without an earlier mark gets changedAt 0, so a Friend walking into new terrain doesn't light up the edge of its range. Stale marks are the other danger: if a Friend leaves the 48 block range and returns a minute later, comparing against its old verdicts would light up many boxes at once. Just before CACHE is cleared I therefore keep only the marks of Friends that are in it, and anyone not drawn during that window starts afresh on return. This also stops MARKS from growing with entity ids that no longer exist.

Switching the overlay off and on has the same problem, since the last cached ids would survive the pause and keep their marks. toggle therefore clears both maps. Clearing CACHE as well preserves a simple rule: any Friend in CACHE also has an entry in MARKS, so the drawing loop can look up its marks without a fallback. The one side effect is that switching off and on again within 100 ms inspects anew instead of reusing the cached list. McFriendClient calls toggle and then reads isEnabled, and both still behave as before for it.

One case I accept: if the overlay stays on across a change of world and a Friend there happens to get the same entity id, shared positions could be highlighted once. That is unlikely and gone within 800 ms, so it doesn't justify tracking the world too. The map key is class_2338, which is probably the type of sighting.pos() given that class_238 is built from it; compiling will settle that.

A test should pin down boxAlpha at ages 0, 400 and 800, and then the marking: a first inspection gives changedAt 0, an unchanged verdict keeps its time, and a changed one gets a new time. It is also worth checking in game that a Friend leaving and re-entering range, and the overlay being switched off and on, bring back plain boxes.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -41,6 +42,9 @@
 
     public static void toggle() {
         enabled = !enabled;
+        // Verdicts from before a pause must not count as changes afterwards.
+        CACHE.clear();
+        MARKS.clear();
     }
 
     public static boolean isEnabled() {
@@ -74,6 +78,43 @@
     /** Inspection results per Friend entity id. */
     private static final Map<Integer, List<Eyes.Sighting>> CACHE = new HashMap<>();
     private static long lastRecount = 0;
+
+    /** Opacity of a box whose verdict is steady. */
+    private static final float BOX_ALPHA = 0.35f;
+
+    /** Opacity of a box at the moment its verdict changes. */
+    private static final float CHANGED_ALPHA = 0.9f;
+
+    /** How long a changed box takes to fade back to BOX_ALPHA. */
+    private static final long CHANGE_FADE_MS = 800;
+
+    /** The last verdict on a block and when it last changed, 0 if it never did. */
+    private record Mark(Eyes.Verdict verdict, long changedAt) {}
+
+    /** Marks per Friend entity id and block. Unlike CACHE, they outlive a recount. */
+    private static final Map<Integer, Map<class_2338, Mark>> MARKS = new HashMap<>();
+
+    /** Inspects the Friend and notes which verdicts differ from its previous inspection. */
+    private static List<Eyes.Sighting> inspect(FriendEntity friend) {
+        List<Eyes.Sighting> sightings = Eyes.inspect(friend);
+        Map<class_2338, Mark> before = MARKS.getOrDefault(friend.method_5628(), Map.of());
+        Map<class_2338, Mark> after = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Eyes.Sighting sighting : sightings) {
+            Mark old = before.get(sighting.pos());
+            // A block inspected for the first time is new, not changed.
+            long changedAt = old == null ? 0 : old.verdict() == sighting.verdict() ? old.changedAt() : now;
+            after.put(sighting.pos(), new Mark(sighting.verdict(), changedAt));
+        }
+        MARKS.put(friend.method_5628(), after);
+        return sightings;
+    }
+
+    /** Box opacity for a verdict that changed the given number of milliseconds ago. */
+    private static float boxAlpha(long age) {
+        if (age >= CHANGE_FADE_MS) return BOX_ALPHA;
+        return CHANGED_ALPHA + (BOX_ALPHA - CHANGED_ALPHA) * age / CHANGE_FADE_MS;
+    }
 
     public static void render(WorldRenderContext context) {
         if (!enabled) return;
@@ -87,6 +128,8 @@
         // once each 100 ms has passed.
         if (System.currentTimeMillis() - lastRecount >= RECOUNT_EVERY_MS) {
             lastRecount = System.currentTimeMillis();
+            // A Friend not drawn since the last clear loses its marks and starts afresh.
+            MARKS.keySet().retainAll(CACHE.keySet());
             CACHE.clear();
         }
 
@@ -96,14 +139,17 @@
             if (!(entity instanceof FriendEntity friend)) continue;
             // Squared distance from the camera, compared with 48² = 2304.
             if (friend.method_5707(camera) > MAX_DISTANCE * MAX_DISTANCE) continue;
-            // computeIfAbsent runs Eyes.inspect only for a Friend not yet cached since the last
-            // clear.
-            List<Eyes.Sighting> sightings = CACHE.computeIfAbsent(friend.method_5628(), id -> Eyes.inspect(friend));
+            // computeIfAbsent runs inspect only for a Friend not yet cached since the last clear.
+            List<Eyes.Sighting> sightings = CACHE.computeIfAbsent(friend.method_5628(), id -> inspect(friend));
+            // inspect fills MARKS along with CACHE, so a cached Friend always has its marks.
+            Map<class_2338, Mark> marks = MARKS.get(friend.method_5628());
+            long now = System.currentTimeMillis();
             for (Eyes.Sighting sighting : sightings) {
                 float[] rgb = colorOf(sighting.verdict());
+                float alpha = boxAlpha(now - marks.get(sighting.pos()).changedAt());
                 // The box is grown by 0.002 so it sits just outside the block.
                 class_238 box = new class_238(sighting.pos()).method_1014(0.002);
-                class_863.method_23102(ms, consumers, box, rgb[0], rgb[1], rgb[2], 0.35f);
+                class_863.method_23102(ms, consumers, box, rgb[0], rgb[1], rgb[2], alpha);
             }
             // Unlike the cached sightings, the cone is rebuilt every frame from the current eye
             // position and gaze.
